Keep an unsent share message when the share-card sheet goes away. Today the typed text exists only in the input field of one popup. If the user dismisses the sheet before sending and the screen builds a new one, the message has to be typed again.

A newly created sheet should open with the last unsent message, the cursor at its end and the send button matching that text. One message is remembered for all share sheets, in memory only. It is forgotten once it is sent through the usual clearing step or the user erases it. Text of only whitespace is not kept.

The text the user types has one home today, the `EditText` behind `R.id.input_message_et`. The watcher reads that field after each change, but only to set `button.isEnabled`, and nothing else holds on to the string. When the sheet is dismissed and its view is thrown away, the message goes with it. `WebViewActivity` constructs `ShareCardPopup(this)` in two places, so a fresh instance with a fresh field is an ordinary case. A bottom sheet is also easy to dismiss by accident, which makes losing a sentence or two more annoying than it needs to be.

The remembered text has to outlive the popup instance, so a property on the popup itself does not help. I put it in a small private object nested in the class, which holds a nullable string and no view or context, so it cannot keep an activity alive. Writing it to preferences would also survive the end of the process, but that is more permanence than a half-typed caption deserves, and it would introduce a stored format. Passing the draft through the callers would need changes in every screen that shows the sheet, while the popup already has everything required.

For the moment of saving I choose the watcher's `afterTextChanged` rather than a dismissal hook. The watcher already runs after each edit and already reads the full text, so the draft is current however the sheet disappears, including when the activity is destroyed under it. It also makes sending correct with no extra code: `clearInput` calls `setText("")`, the watcher sees an empty string, and the draft becomes null. A dismissal hook would have to tell a sent message from an abandoned one. Since the watcher now does more than enable a button, `ButtonEnableWatcher` is too narrow a name, and as the class is private I can rename it to `InputWatcher`.

Order matters in `onCreate`. The existing comment says that the send button keeps its layout state until the first edit, because the watcher only runs on text changes. If I restored the text before attaching the watcher, the field could contain a valid message beside a button that is still disabled. Restoring after `addTextChangedListener` makes `setText` pass through the watcher, so `AppUtil.isValidInput` judges the restored text just as it judges typed text. With no draft I return early and do not touch the field, so the layout's initial button state still applies, and the comment needs only one more sentence.

Take "Nice card" typed into a sheet that is then dismissed without sending. Under the present lines, a newly built sheet gets nothing from the earlier one and the user starts over. Under the new lines the object holds "Nice card", the new field shows it with the cursor at position 9, and the button has whatever state `isValidInput` gives for "Nice card". If the user sends it instead, `clearInput` empties the field, the draft is null, and the next new sheet has nothing to restore.

Whitespace needs a decision. Input of three spaces would be trimmed to nothing when the message is read, so I treat it as no draft, and a new sheet opens as the layout defines it. For "  hi " I keep the string untrimmed, because the user may still be in the middle of typing, and reading the message still yields "hi". I take the cursor position from the field's own length after `setText` rather than from the draft, because an input filter in the layout could shorten the text and a longer index would throw.

The main compromise is that there is one draft for all sheets. The popup is not told which card is being shared, so text abandoned for one card appears when another card is shared. I accept that because the text is visible and editable before anything is sent, and a key per card would need callers to supply it. The draft also lasts until the process ends, which probably deserves a second look if the app lets users switch accounts.

For callers, the public functions keep their signatures and `onClick` still forwards the view unchanged. `WebViewActivity` reads `getSendMessage` and also calls `clearInput`, which fits the rule that clearing discards the draft. I still have to check what the handlers do for the close button: if one of them calls `clearInput` there, that route drops the text, while other ways of dismissing the sheet keep it. I document this on `clearInput`, so that a close handler can call `dismiss` when the text should survive.

A test should create one popup, type a message, dismiss it, create a second popup and check the text, the cursor and the button state. It should then call `clearInput` and check that a third popup has no restored text. Erasing the text by hand and typing only spaces should give the same empty result. Because the draft is shared across the process, each test has to clear it first, or the cases will influence one another.

@@ -3,6 +3,9 @@
  * one ClickListener, which must tell them apart by view id. After every edit, AppUtil.isValidInput
  * decides whether the send button is enabled. A caller typically reads getSendMessage and then
  * calls clearInput, which empties the field and dismisses the sheet.
+ *
+ * Text that was typed but not sent is kept in memory and put back into the next sheet that is
+ * created. Emptying the field, by hand or through clearInput, forgets it.
  */
 package com.valvavia.sly.android.dialog
 
@@ -36,13 +39,26 @@
         btnSend.setOnClickListener(this)
         ivClose.setOnClickListener(this)
         // Until the first edit, the send button keeps whatever enabled state the layout gives it,
-        // because the watcher only runs on text changes.
-        val watcher = ButtonEnableWatcher(btnSend, inputEt)
+        // because the watcher only runs on text changes. Restoring a draft counts as an edit, so it
+        // has to happen after the watcher is attached.
+        val watcher = InputWatcher(btnSend, inputEt)
         inputEt.addTextChangedListener(watcher)
+        restoreDraft(inputEt)
     }
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
         this.clickListener = onClickListener
+    }
+
+    /**
+     * Puts the unsent message back into the field, with the cursor at its end so that the user can
+     * go on typing. Without one, the field and the send button stay as the layout made them.
+     */
+    private fun restoreDraft(inputEt: EditText) {
+        val draft = UnsentMessage.text ?: return
+        inputEt.setText(draft)
+        // Use the field's own length, since an input filter may have shortened the draft.
+        inputEt.setSelection(inputEt.text.length)
     }
 
     override fun onClick(v: View?) {
@@ -53,15 +69,33 @@
         return R.layout.share_card_sly_view
     }
 
-    private class ButtonEnableWatcher(
+    /**
+     * The message last typed into any share sheet and not sent yet, or null if there is none.
+     * It outlives the popup, so it must hold plain text only and never a view or a context.
+     */
+    private object UnsentMessage {
+        var text: String? = null
+            private set
+
+        fun update(input: String) {
+            // Whitespace alone would be trimmed away on sending, so it is not worth keeping.
+            text = input.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * After every edit, updates the send button and remembers the text as the unsent message.
+     */
+    private class InputWatcher(
         private val button: Button,
         private val text: EditText,
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, apter: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val isEnable = AppUtil.isValidInput(text.text.toString())
-            button.isEnabled = isEnable
+            val input = text.text.toString()
+            button.isEnabled = AppUtil.isValidInput(input)
+            UnsentMessage.update(input)
         }
     }
 
@@ -73,6 +107,11 @@
         return findViewById<EditText>(R.id.input_message_et).text.toString().trim()
     }
 
+    /**
+     * Empties the field and dismisses the sheet. The watcher sees the empty text and forgets the
+     * unsent message, so call this once the message is sent. To close the sheet and keep the text
+     * for the next one, call dismiss instead.
+     */
     fun clearInput() {
         findViewById<EditText>(R.id.input_message_et).setText("")
         dismiss()
